The brush color swatch list always starts with its first swatch selected, whatever color the tool is really using. A screen that already has a color in hand should be able to open the list with that swatch selected, and to move the selection to a color later. It should learn when the palette lacks the color. Screens that pass no color must behave as they do now.

The adapter fills items by parsing ColorCode.brushColorList, and selectedIndex starts at 0 with nothing in the constructor to say otherwise. So a new list claims the first swatch is the current one, even when the tool holds a different color. A caller can assign selectedIndex, since it is a public var, but it would have to search items for the position itself, and a plain assignment notifies nobody, so rows already on screen would keep their old look until something rebinds them.

I want callers to speak in colors, because a color is what a tool has; the position in the palette is this adapter's own business. That gives two entry points: an optional initialColor in the constructor, and a selectColor function for later changes. The constructor option matters because PaintToolActivity creates the adapter inline while handing it to the list, so it has no variable on which to call a function. Its default is null, so the existing two-argument calls in PaintToolActivity and PixToolActivity compile as they are and still start at index 0. I considered giving selectedIndex a notifying setter instead, but the click listener probably assigns it and refreshes rows in its own way, and a setter would alter that path while still leaving callers to search for the index.

Suppose the palette has opaque red, 0xFFFF0000, first appearing at index 4. Today an adapter made for a red brush has selectedIndex 0. With initialColor set to that red, init calls selectColor after items is filled and selectedIndex becomes 4. Calling notifyItemChanged there is harmless, as no list observes the adapter yet. If selectColor is later given 0x80FF0000 and no entry has exactly that value, it returns false and the index stays 4. I compare the whole value, alpha included, because treating a translucent color as its opaque neighbour would tell the caller something untrue. The constructor has no result to return, so an unknown initialColor simply leaves the first swatch selected, and the class comment should say so.

A duplicate color in the palette resolves to its first position. Selecting the color that is already selected returns true without redrawing anything. Since selectedIndex is publicly writable, a caller might have parked it at -1 to mean no selection, so the previous row is only notified when it lies inside items; the new row is always notified. selectColor only moves the selection and does not call the listener: the caller already knows the color, and reporting it back as a pick could make a screen react to its own request.

A test should pin down that omitting initialColor leaves selectedIndex at 0, that a palette color given at construction sets its index, and that an unknown color returns false and keeps the index. With an observer registered, moving from 0 to 4 should report changes for exactly those two positions, and repeating the same call should report none.

@@ -23,8 +23,15 @@
 /**
  * colorListener must actually be a BaseActivity; init casts it, and any other ColorPickListener
  * throws ClassCastException when the adapter is constructed.
+ *
+ * initialColor, when given, is the color whose swatch starts out selected. If it is null or not in
+ * the palette, the first swatch is selected.
  */
-class SmallColorAdapter(private val activity: BaseActivity, colorListener: ColorPickListener) :
+class SmallColorAdapter(
+    private val activity: BaseActivity,
+    colorListener: ColorPickListener,
+    initialColor: Int? = null
+) :
     RecyclerView.Adapter<SmallColorHolder>() {
       val items: ArrayList<ColorItem>
       var selectedIndex = 0
@@ -45,6 +52,31 @@
             .toMutableList())
         // listener is the same object as colorListener, typed as BaseActivity.
         listener = colorListener as BaseActivity
+        if (initialColor != null) {
+            selectColor(initialColor)
+        }
+    }
+
+    /**
+     * Selects the first swatch with exactly this color, alpha included, and redraws the rows that
+     * change. Returns false and keeps the current selection if the palette has no such color.
+     * The listener is not told, since this is not a pick by the user.
+     */
+    fun selectColor(color: Int): Boolean {
+        val index = items.indexOfFirst { it.color == color }
+        if (index == -1) {
+            return false
+        }
+        val previous = selectedIndex
+        if (index != previous) {
+            selectedIndex = index
+            // selectedIndex can be set from outside, so the old value may not be a real row.
+            if (previous in items.indices) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(index)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
